The masked view only works if the mask is set before the image. Giving an image first crashes, because the mask's size is read at once. Changing the mask later has no visible effect: the picture stays cut to the old shape.

The view should accept the image and the mask in either order. Whichever arrives second produces the result, and a new mask should re-cut the image already given. Until both are present, or if the image given has already been recycled or the mask cannot be decoded, the view should draw no masked result rather than throw.

Today all the work happens inside setImageBitmap. Once it has checked that the bitmap is non-null and differs from mImage, it immediately reads mImageMask.getWidth() and mImageMask.getHeight(). It scales and crops the image to that size, draws it into a fresh mImageBitmap, and applies the mask with DST_IN. setImageMask only decodes the resource into mImageMask and does nothing else. The class comment turns this into a rule: the mask must come before the bitmap.

That rule causes two problems. If anything calls setImageBitmap before setImageMask, mImageMask is still null and the getWidth() call throws a NullPointerException. If setImageMask is called a second time with a different shape, the stored mask changes but mImageBitmap was built from the old one. Nothing rebuilds it, so the view keeps drawing the old cut until a different bitmap arrives. Re-sending the same bitmap does not help either, because the bm != mImage check deliberately ignores it.

The list fragments probably set the mask when a row's holder is created and set the image on every bind. They therefore happen to follow the order. But nothing in the view enforces it except a comment, and the asynchronous image manager makes it easy to hand over a bitmap at an awkward moment.

The field needed to fix this already exists. mImage holds the last bitmap given, and the comment in setImageBitmap says it is kept only for the identity check. If it also serves as the source for rebuilding, a mask that arrives later can be applied to it. So I move the body of the masking into a private applyMask method that reads mImage and mImageMask, and call it from both setters. setImageBitmap keeps its guard unchanged: null or the same bitmap still leaves things alone. Past that guard it just stores the bitmap and calls applyMask. setImageMask decodes the new mask and, if an image is already known, calls applyMask too.

I considered an alternative the code suggests. setImageBitmap could simply return early when there is no mask, without storing anything. But then a later setImageMask has nothing to work on, and the caller would have to send the bitmap again. The identity check would then swallow that repeat if mImage had been set. Storing the image first and building whenever both halves are present is the only version that works in either order without callers changing anything.

applyMask begins by setting mImageBitmap to null, then rebuilds only when mImage is non-null, not recycled, and mImageMask is non-null. Clearing the old result first matters. If a different image arrives while there is no mask, the previous picture must not stay on screen labelled as the new one. Likewise, if a new mask fails to decode, the old cut must not remain. onDraw already skips drawing when mImageBitmap is null, so in those cases the view shows only what ImageView itself draws. invalidate moves out of the building block to the end of applyMask, so the view also redraws when the result has just been cleared.

The isRecycled check is a consequence of keeping mImage around. The bitmap belongs to the caller, probably to an image cache that may recycle it at some point. Re-cutting it when a mask arrives much later would then fail inside drawBitmap. Skipping it and showing nothing is the sensible outcome. The same check also affects setImageBitmap: passing an already recycled bitmap now leaves the view without a masked result instead of throwing. That difference is intended and is named in the task.

When setImageMask replaces an earlier mask, the old mask bitmap is released. It was decoded by this view, is used only as a source for the software canvas inside applyMask, and is never handed to the view's own canvas. So nothing can still be drawing it once the new mask is in place. I only release it when it is non-null and is not the same object as the new one. I deliberately leave the previous mImageBitmap alone rather than recycling it. It has been drawn through the view's own canvas and may still be referenced by a recorded display list until the next frame.

Here is an example with a 200x100 image and a 50x50 mask, given image first. Today setImageBitmap throws at mImageMask.getWidth(). With the new lines, mImage is stored, mImageBitmap stays null and the view is invalidated. When setImageMask arrives, applyMask runs getResizedBitmap with width 50 and height 50. The image is wider than tall, so the landscape branch gives scale 0.5, a scaled width of 100 and dx = (50 - 100) * 0.5 = -25. The result is the middle 50x50 of the scaled image, cut by the mask.

A second example: the same image already cut by that 50x50 mask, then setImageMask with an 80x40 mask. Today the result stays 50x50 in the old shape. Afterwards applyMask rebuilds it at 80x40. Again width 200 > height 100, so scale = 40 / 100 = 0.4, the scaled width is 80 and dx = (80 - 80) * 0.5 = 0. The whole scaled image fits and is cut to the new shape.

The order the tests and fragments use today, mask then image, passes through the same code as before. setImageMask finds mImage null and builds nothing. setImageBitmap then stores the bitmap, and applyMask produces the identical result with identical paint handling, including clearing the xfermode afterwards for onDraw. getResizedBitmap is untouched, so the resizing tests keep their values. The class comment and the comment in setImageBitmap describe the old order rule and the identity-only purpose of mImage, so both are rewritten to match.

A test should pin down the reverse order: setImageBitmap with the landscape bitmap on a fresh view must not throw, and a following setImageMask must produce a result the mask's size. It should also check that a second setImageMask with a differently sized mask changes the result's size while the same image stays in place. A further case should check that setImageBitmap with a recycled bitmap leaves no masked result.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap cut to the shape of a mask. setImageBitmap scales the image to cover the mask's
  * size, centring and cropping the overflow, then keeps only the pixels where the mask is opaque.
- * onDraw paints that result at the top-left corner over what ImageView itself draws. setImageMask
- * must be called before setImageBitmap, because the mask's size is read there.
+ * onDraw paints that result at the top-left corner over what ImageView itself draws. The image and
+ * the mask may be given in either order: whichever arrives second produces the result, and a new
+ * mask re-cuts the image already given. Until both are known nothing masked is drawn.
  */
 package com.garberia.widgets;
 
@@ -20,6 +21,7 @@
 
 public class MaskImageView extends ImageView {
 
+	// Last image given; kept so that a mask set afterwards can still be applied to it.
 	private Bitmap mImage;
 	private Bitmap mImageMask;
 	private Bitmap mImageBitmap;
@@ -70,19 +72,40 @@
 	
 	public void setImageMask(final int resId) {
 		Resources res = getContext().getResources();
+		final Bitmap previousMask = mImageMask;
 		mImageMask = BitmapFactory.decodeResource(res, resId);
+		// The old mask was decoded here and only ever drawn into the result, so it is released.
+		if (previousMask != null && previousMask != mImageMask) {
+			previousMask.recycle();
+		}
+		// An image given earlier is cut again to the new mask's shape.
+		if (mImage != null) {
+			applyMask();
+		}
 	}
 
 	@Override
 	public void setImageBitmap(final Bitmap bm) {
-		// A null bitmap, or the same bitmap passed again, leaves the current result untouched;
-		// mImage is kept only for this identity check.
+		// A null bitmap, or the same bitmap passed again, leaves the current result untouched.
 		if (bm != null && bm != mImage) {
 			mImage = bm;
+			applyMask();
+		}
+	}
+
+	/**
+	 * Rebuilds the masked result from the last image and the current mask. While either is
+	 * missing, or the image has been recycled, there is no result and onDraw paints only what
+	 * ImageView draws.
+	 */
+	private void applyMask() {
+		mImageBitmap = null;
+
+		if (mImage != null && !mImage.isRecycled() && mImageMask != null) {
 			final int width = mImageMask.getWidth();
 			final int height = mImageMask.getHeight();
 			
-			Bitmap resizedBitmap = getResizedBitmap(bm, width, height);
+			Bitmap resizedBitmap = getResizedBitmap(mImage, width, height);
 			
 			// Create a bitmap for the result
 			mImageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -105,8 +128,8 @@
 			// Cleared so that onDraw, which shares this paint, draws the result normally.
 			mPaint.setXfermode(null);
 			
-			invalidate();
 		}
+		invalidate();
 	}
 
 	@Override
